The asset life-cycle tab only paints its list white. Everything else is left as it is. The first entry sits right against the top of the list, and the closing entry that parseList appends sits flush with the bottom edge. Pulling past either end also shows the over-scroll glow on what is meant to read as a calm timeline. Give the list some breathing room above the first and below the last entry. Entries should still scroll through that space, and any side padding the list already has must be kept.

Today onViewReady calls the base class and then sets the recycler view's background with Color.parseColor("#FFFFFF"). That is the only styling this fragment does. The list has no padding of its own here, so the first life-cycle entry starts at the very top of the tab. The entry that parseList appends at the end of the server list starts at the bottom edge. That appended entry is probably the timeline's closing marker, because its dynamic type is set to a fixed label, so it is the one that looks most cramped. Over-scroll keeps the platform default, which draws a glow at both ends of a short list.

The cause is simply that the styling step stops after the background colour. I want that step to carry the whole look of this list. A small private method, called from onViewReady after super.onViewReady(), will set the background, the vertical space, the clipping and the over-scroll mode together. onViewReady stays the single hook, and its comment is reworded to say it styles the list rather than only colouring it.

For the spacing I take a fixed 12 dp, converted to pixels with TypedValue.applyDimension against the recycler view's display metrics. I use the view's resources rather than the fragment's, because the view certainly exists at this point. The rounded result becomes the pixel padding. I keep the dp value in a private static constant so the number is named and easy to tune. I also turn clipToPadding off, so entries scroll up into the top space and down into the bottom space instead of being cut off at the padded edge. Without that, the padding would look like a fixed frame that hides content. Over-scroll is set to View.OVER_SCROLL_NEVER to remove the glow.

The code suggests two shortcuts. One is to call setPadding with the same value on all four sides. That would throw away any left or right padding the base class or its layout probably gives the list, so I read the current left and right padding back and pass them through untouched. The other is to add my padding to the current top and bottom values. That would pile up if onViewReady ever ran twice on the same view. Instead I take Math.max of the current top or bottom padding and my value. Running the method again then changes nothing, and a larger padding that is already there is kept rather than shrunk.

The background moves from Color.parseColor("#FFFFFF") to Color.WHITE. Both are the same opaque white, 0xFFFFFFFF, so the colour users see does not change. The framework constant just avoids parsing a string on every view setup. The class header comment describes the tab as a white list background, and I extend it to mention the space around the first and last entries so it stays true.

Concrete values: on a device with density 2.0, 12 dp becomes 24 px. If the list arrives with top and bottom padding of 0 and side padding of 16, it currently shows entries flush at 0 top and bottom with 16 at the sides. Afterwards it has 24 top, 24 bottom and still 16 at the sides. If a layout had already given the list a bottom padding of 40, that 40 stays and the top still becomes 24. On density 1.5, 12 dp is 18 px after rounding.

Nothing else in the fragment needs to change for this. The request building, the response class and parseList keep their behaviour, including the appended closing entry with its literal values. The adapter still comes from createAdapter unchanged. The tab is still created through newInstance with the asset id, so the caller in the detail activity is unaffected. Two new imports are needed, android.util.TypedValue and android.view.View, for the unit conversion and the over-scroll constant. I place the conversion helper at the end of the class, after onCreate, so the lifecycle and list methods stay together.

There are a few edge cases. getRecyclerView() is called several times in the styling method. The base class probably returns the same view each time once it is ready, and the existing code already relies on it being non-null at this point. setClipToPadding is a ViewGroup method, and the recycler view is probably one, since the base class presumably hands back a real RecyclerView. If the view is recreated, for example after returning from the back stack, a fresh view gets styled again. The max rule keeps a repeated call on the same view from growing the padding.

A test should inflate the fragment, let onViewReady run, and check four things. The background is white. The top and bottom padding equal the pixel value of 12 dp when they started at zero. The left and right padding equal whatever they were before. clipToPadding is false and the over-scroll mode is never. A second call to the styling path should leave the padding unchanged. A case with a larger pre-set bottom padding should show that it survives.

@@ -1,6 +1,7 @@
 /*
  * Lists an asset's life-cycle entries for the master key passed in the arguments, on a white list
- * background. The request is built once, with the key copied into it, and is reused on every load.
+ * background with some space above the first and below the last entry, without an over-scroll glow.
+ * The request is built once, with the key copied into it, and is reused on every load.
  * parseList may add one locally built entry to the end of the server list before handing it to the
  * CycleDetailAdapter.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class AssetDetailCycleFragment extends BaseListFragment2 {
+
+    // Space kept above the first and below the last life-cycle entry, in dp.
+    private static final int LIST_VERTICAL_PADDING_DP = 12;
 
     private AssetDetailCycleRequest request;
     private AssetDetailCycleResponse response;
@@ -35,8 +41,27 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // The list background is set to white after the base class has its view ready.
-        getRecyclerView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The list is styled after the base class has its view ready, so the base settings are
+        // already in place and only the timeline look is adjusted here.
+        styleCycleList();
+    }
+
+    /**
+     * Gives the life-cycle list a white background and vertical space around its entries. The
+     * existing side padding is kept, and an existing top or bottom padding is only raised, never
+     * lowered, so calling this again leaves the list unchanged. The padding is not clipped, so
+     * entries still scroll through it, and the over-scroll glow is turned off.
+     */
+    private void styleCycleList() {
+        int verticalPadding = dpToPx(LIST_VERTICAL_PADDING_DP);
+        getRecyclerView().setBackgroundColor(Color.WHITE);
+        getRecyclerView().setPadding(
+                getRecyclerView().getPaddingLeft(),
+                Math.max(getRecyclerView().getPaddingTop(), verticalPadding),
+                getRecyclerView().getPaddingRight(),
+                Math.max(getRecyclerView().getPaddingBottom(), verticalPadding));
+        getRecyclerView().setClipToPadding(false);
+        getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -83,4 +108,9 @@
         // This only calls the base class and adds no behaviour.
         super.onCreate(savedInstanceState);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getRecyclerView().getResources().getDisplayMetrics()));
+    }
 }
